A benefit row on the subscription panel depends on its highlight colour being well formed. If that colour is a value the platform cannot parse, one of the two benefit lists lets the exception escape while binding the row, and the other swallows it and leaves the row with whatever text its view held before. Neither is acceptable on a pay screen. Bad highlight data should only ever cost the highlight: the row's own wording must still appear, in both lists alike, and the highlighted description should be equally tolerant. Well-formed data must look as it does now.

Both benefit lists render a row the same way: set the text view to white, read ruleString, hightLightStr and hightLightColor from the item, and hand them to setColorSpan, with the colour going through Color.parseColor. The only protection for the colour itself is the elvis fallback to "#FFFFFF", which covers null and nothing else. A string that is present but malformed goes straight into parseColor, and that method throws for anything it does not recognise.

The two lists then fail differently. In one convertItem there is nothing around the parsing, so the exception leaves the method in the middle of binding, which on a RecyclerView most likely takes the screen down. In the other, the whole block sits in runCatching. That avoids the crash, but the assignment to subTextView.text is inside the same block and its right-hand side is what throws, so the text is never set. The check icon is still applied afterwards, so the result is a ticked row that does not say what it should.

The second failure is the quieter one and arguably the worse. Row views are recycled, so the view being bound can already hold the text of another benefit. When the assignment is skipped, that older wording stays and the row presents the wrong benefit as if it were right. On a fresh view it shows whatever the layout starts with, probably nothing.

Take an item with ruleString "Unlimited scans", hightLightStr "Unlimited" and hightLightColor "FFB872", where the leading hash is missing. Today parseColor throws IllegalArgumentException: the first list lets it out, and the second keeps its previous text. With the new behaviour the colour resolves to white, the text becomes "Unlimited scans", and the word "Unlimited" is simply indistinguishable from the rest. With "#FFB872" instead, parseColor succeeds, the same three values reach setColorSpan as before, and the row looks as it does today.

The simplest move would be to copy the existing runCatching into the list that lacks it. I reject that because it trades a crash for a wrong or blank row, spreading the weaker behaviour instead of removing it. The cause is that one failure scope covers both a cosmetic detail and the content. So I want the colour resolved in its own small scope, with white as the result when it fails, and the text assigned outside any scope that can skip it. White is the right fallback because a null colour already means white here and because it matches the row's base colour.

The span itself deserves the same treatment. setColorSpan lives elsewhere, and how it reacts to a highlight that does not occur in the text still has to be checked; it may well throw on a bad index. I prefer not to test for containment myself, because a case-sensitive check could drop a highlight that the extension accepts today. Letting it run and falling back to the plain string only when it throws keeps every successful result exactly as it is and needs no assumption about how it matches.

That fallback also suits the description text. The tvDes branch builds a span from subTitle and replaceText with a fixed colour, after a condition that appears to check only for emptiness. The colour literal there is valid, so parsing is not a risk, but the span call has the same exposure as the rows. Sending it through the same step means a mismatched replaceText can at worst produce the plain subtitle, which is also what the neighbouring else branch shows when there is nothing to highlight. The orange value stays.

Since the two rows are meant to look identical, I put the text binding in one private function that both adapters call, with the span fallback in a second one that the description can share. That is what stops the lists drifting apart again. The icon handling stays where it is in each convertItem. Nothing public is involved, so the centerView field that FragmentSubscriberVipBinding exposes is unaffected.

A few edges follow from this. An empty colour string also makes parseColor throw, though with a different exception, so I catch broadly instead of naming IllegalArgumentException. I do not try to repair "FFB872" by adding the hash, since guessing at intent would hide bad data behind a plausible colour. If ruleString itself is null, building the SpannableStringBuilder fails and the fallback is that same null, which clears the text view; an empty row is honest where a recycled one is not.

A test should bind one item with a malformed colour in each list and expect the full ruleString on the row with no exception. It should also rebind a view that already shows another benefit, since that is the case where swallowing the error misleads. A valid colour should still produce a coloured span over the highlighted part, and a null colour should still come out white. For the description, a replaceText absent from the subtitle should leave the complete subtitle readable.

@@ -5,7 +5,8 @@
  * Type 5 fills rvTop4Detail with the trade benefits. Type 4 shows fixed title and description
  * strings, and any other type shows the subscription data's title and subtitle, with replaceText
  * coloured inside the subtitle. Both lists are rebuilt only when an activity can be found from the
- * view's context.
+ * view's context. Highlighting is cosmetic: when a highlight colour or span is unusable, the text
+ * itself is still shown, without the highlight.
  */
 package com.meldelor.coin.client.widgets.pay
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Writes the text of one benefit row. A null or unparsable hightLightColor falls back to white,
+     * the base colour of the row, so the row always gets its own text.
+     */
+    private fun bindBenefitText(textView: TextView?, item: BenefitsItemBean) {
+        val highlightColor =
+            runCatching { Color.parseColor(item.hightLightColor ?: "#FFFFFF") }
+                .getOrDefault(Color.WHITE)
+        textView?.setTextColor(Color.WHITE)
+        textView?.text = highlightOrPlain(item.ruleString, item.hightLightStr, highlightColor)
+    }
+
+    /**
+     * Colours highlightText inside originText, or returns originText as is when the span cannot be
+     * built.
+     */
+    private fun highlightOrPlain(originText: String?, highlightText: String?, color: Int): CharSequence? {
+        return runCatching {
+            SpannableStringBuilder(originText).setColorSpan(originText, highlightText, color)
+        }.getOrDefault(originText)
+    }
+
+    /**
      * 设置订阅基础量
      */
     private fun initRvCommon(subscriptionData: SubscriptionDataBean?, googleSubscribeBean: GoogleSubscribeProductBean?) {
@@ -99,19 +122,7 @@
                     item: BenefitsItemBean
                 ) {
                     val subTextView = helper.getView<TextView>(R.id.tvSubText)
-                    subTextView?.setTextColor(Color.parseColor("#FFFFFF"))
-                    val sp = SpannableStringBuilder(item.ruleString)
-                    val originText = item.ruleString
-                    val highlightText = item.hightLightStr
-                    // hightLightColor falls back to white when null; setColorSpan receives the
-                    // full ruleString plus the part to colour.
-                    val color = item.hightLightColor ?: "#FFFFFF"
-                    subTextView.text =
-                        sp.setColorSpan(
-                            originText,
-                            highlightText,
-                            Color.parseColor(color)
-                        )
+                    bindBenefitText(subTextView, item)
                     val iconImageView = helper.getView<ImageView>(R.id.ivSubIcon)
                     iconImageView?.setImageResource(R.drawable.ic_subscriber_check)
                 }
@@ -136,22 +147,7 @@
                     item: BenefitsItemBean
                 ) {
                     val subTextView = helper.getView<TextView>(R.id.tvSubText)
-                    // runCatching swallows any exception from parsing the colour or building the
-                    // span, leaving the text unchanged for that row; the check icon is still set
-                    // afterwards.
-                    runCatching {
-                        subTextView?.setTextColor(Color.parseColor("#FFFFFF"))
-                        val sp = SpannableStringBuilder(item.ruleString)
-                        val originText = item.ruleString
-                        val highlightText = item.hightLightStr
-                        val color = item.hightLightColor ?: "#FFFFFF"
-                        subTextView.text =
-                            sp.setColorSpan(
-                                originText,
-                                highlightText,
-                                Color.parseColor(color)
-                            )
-                    }
+                    bindBenefitText(subTextView, item)
                     val iconImageView = helper.getView<ImageView>(R.id.ivSubIcon)
                     iconImageView?.setImageResource(R.drawable.ic_subscriber_check)
                 }
@@ -206,15 +202,11 @@
                         subscriptionData?.subTitle
                     )
                 ) {
-                    val originText = subscriptionData?.subTitle
-                    val highlightText = subscriptionData?.replaceText
-                    val sp = SpannableStringBuilder(originText)
                     binding.tvDes.text =
-                        sp.setColorSpan(
-                            originText,
-                            highlightText,
+                        highlightOrPlain(
+                            subscriptionData?.subTitle,
+                            subscriptionData?.replaceText,
                             Color.parseColor("#FFFFB872")
-
                         )
                 } else {
                     binding.tvDes.text = subscriptionData?.subTitle
